Touches in the key-touch view get in each other's way. Every touch runs for three seconds at the same pace, so quick typing leaves old effects piled up across the keys. Pressing the same key again makes two runs compete for one touch, and the older run takes the newer effect away too early. Runs also keep ticking after the view is detached. The newest touch should stand out: pressing a key again restarts its effect cleanly, effects on other keys finish noticeably faster without a visible jump, and detaching stops everything.

Today each call to `setTouchPoint` registers a touch under `keyName` and builds a fresh `ValueAnimator` that starts at once. The view keeps no reference to that animator. Once it is running, nothing in the class outside its own listeners can reach it again, whether to stop it, to change its pace or to learn that the key already has one. The three problems in the task all follow from this.

The clearest fault is a second press on the same key. The update listener and the end listener both address the renderer by `keyName` only, so two animators for one key are indistinguishable to the renderer. Both send scale, alpha and rotation for that name on every frame. When the older one ends, `onAnimationEnd` calls `removeTouches(keyName)`, although the newer run still needs that touch.

Take key "5" pressed at 0 ms and again at 1000 ms. At 1500 ms the first animator sends values for progress 0.5, where the fade input is about 0.4, so that image is already fading. The second animator sends values for progress of about 0.17, where the fade input is still 0 and alpha is 1. The key therefore gets two contradictory states in turn, with two different random rotations. At 3000 ms the first animator ends and removes "5", while the second still has 1000 ms to run. With the new behaviour the first run is cancelled at 1000 ms, only the second one sends frames, and its touch is removed when it ends at 4000 ms.

The second weakness is pace. The class has an `animationSpeed` field, documented as a divisor of the base duration, and the update listener applies it on each frame. However, the only values it ever gets are its initial `1f` and the reset to `1f` in `setTouchPoint`. It is also shared by the whole view, so it could not speed up an old touch while leaving a new one alone. `isPressed` has the same shape: it is one flag for all touches, and it is only ever set to `false`.

I replace both fields with `activeAnimators`, a map from key name to the running animator. That gives every touch its own handle, and the pace becomes a property of the animator itself, namely its duration. Both fields are private to this class, so dropping them takes nothing from callers, and `setTouchPoint` keeps its signature.

The order inside `setTouchPoint` matters. `ValueAnimator.cancel()` calls `onAnimationEnd` synchronously, and that callback removes the key's touch from the renderer. So the earlier animator has to be cancelled before `addTouch` registers the new touch, otherwise the cancel would remove the touch that was just added. The same order keeps the map correct: the old entry is removed by the callback before the new animator is stored, so the callback can never drop the newer entry.

Changing the pace of a running animator needs care. An animator derives its progress from elapsed time divided by duration, so shortening the duration alone makes the progress leap. Suppose "5" is pressed at 0 ms and "6" at 600 ms. The progress of "5" is 0.2, but against a duration of 1000 ms the same 600 ms would count as 0.6, and the image would visibly skip. I therefore read `animatedFraction` first, set the shorter duration, and then set `currentPlayTime` to the same share of it, here about 200 ms.

In that example "5" now has about 800 ms left after the press on "6", so it ends near 1400 ms. At present it runs until 3000 ms, which is 2400 ms after the finger has moved on. "6" itself still gets the full 3000 ms if nothing else is pressed. I choose 1000 ms for the faster run because it is clearly quicker, yet still leaves room for the fade to be seen. An animator that already has this duration is skipped, so a third or fourth press does not disturb it.

The per-frame assignment of `duration` in the update listener has to go as part of this. It would set the duration back to 3000 ms on the next frame and undo the faster pace. Without it, `createTouchAnimator` sets the normal duration once, and only `speedUpRunningTouches` changes it afterwards.

I considered a single clock that advances a list of touches with their own progress. It would also solve the pace problem, but I would have to reimplement duration handling, and a time-based clock such as `TimeAnimator` does not follow the system's animator duration scale. Keeping one `ValueAnimator` per touch leaves that behaviour to the platform. Another option is to cancel the other keys' effects on each press, but then fast typing would make images vanish abruptly instead of fading out.

For detaching, the present listener notices that the view is no longer attached and calls `removeTouches(null)` on every remaining frame until the run is over. The new `onDetachedFromWindow` cancels all animators before it calls `super`, so each key's touch is removed once and no further frames arrive. It iterates over a copy, because each cancel removes an entry from the map through the end callback. I keep the attachment check in the listener, since `setTouchPoint` can still be called on a view that is not attached, and such a touch should be cleared as it is now.

I also separate timing from drawing. `createTouchAnimator` deals with the run and its end, while `drawTouch` turns a progress value into scale, alpha and rotation for the renderer. The formulas and the arguments of the `TouchBlurRenderer.dispatch` call stay the same. Outside the `apply` block the view's own `interpolator` no longer needs the `this@KeyTouchView` qualifier. The comment on the fade timings has to say that its millisecond figures hold for the normal duration, because a faster run reaches the same progress sooner.

One consequence is deliberate: the view is told only where touches begin, so a finger that still rests on one key does not keep its effect slow when a second key is pressed. The newest press always takes precedence. Setting `currentPlayTime` also calls the update listener immediately, so each sped-up key sends one extra set of values at its current progress. That is harmless, and the listener does not modify the map during the loop.

A test should pin down four things with a controlled animation clock. Pressing one key twice leaves one running animator, and the key's touch survives past the moment when the first run would have ended. Pressing a second key leaves the progress of the first almost unchanged at that instant, apart from rounding to a whole millisecond, and lets it end after the remaining share of 1000 ms. A further press does not shift the progress of an effect that is already fast. Detaching with several effects running leaves no active animator and removes each key's touch.

@@ -2,7 +2,9 @@
  * Draws a press effect on a translucent OpenGL ES 3 surface that redraws only on request. Each
  * setTouchPoint call registers a touch with the renderer and starts an animator whose frames send
  * a scale, an alpha and a fixed random rotation for that key to the renderer. When the animator
- * ends, it removes that key's touch. On attach, a coroutine on the view tree's lifecycle scope
+ * ends, it removes that key's touch. A key has at most one animator: a new touch on it cancels the
+ * one still running, while the animators of all other keys finish at a faster pace. Detaching
+ * cancels every animator. On attach, a coroutine on the view tree's lifecycle scope
  * loads the theme's image at the effect size and hands it to the renderer, unless the renderer
  * already holds a pending bitmap.
  */
@@ -34,11 +36,11 @@
     attrs: AttributeSet? = null,
 ) : GLSurfaceView(context, attrs) {
 
-    /** When `true`, animation frames clear the effect instead of drawing it. */
-    private var isPressed = false
-
-    /** Divisor of the base animation duration; higher = faster. */
-    private var animationSpeed = 1f
+    /**
+     * Animators of the touches whose effect is still running, by key name. Each animator removes
+     * its own entry when it ends or is cancelled.
+     */
+    private val activeAnimators = mutableMapOf<String, ValueAnimator>()
 
     /** The active renderer instance. */
     private var renderer: TouchBlurRenderer? = null
@@ -94,61 +96,52 @@
     /**
      * Starts the key-touch effect at [x]/[y] on the key identified by [keyName]
      * and animates it until the effect ends.
+     *
+     * The newest touch takes precedence: an effect still running on the same key is replaced, and
+     * effects on other keys play their remaining part faster.
      */
     fun setTouchPoint(keyName: String, x: Float, y: Float) {
-        // Resets shared state so the new touch is not cleared by its first frame.
-        isPressed = false
-        animationSpeed = 1f
+        // Cancelling removes this key's earlier touch from the renderer, so it has to happen
+        // before the new touch is added.
+        activeAnimators[keyName]?.cancel()
+        speedUpRunningTouches()
         renderer?.addTouch(keyName, x, y)
 
         // Drawn once per call, so rotation is fixed for this touch; for example, 0.25 gives 90
         // degrees.
         val randomValue = random.nextFloat()
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        val animator = createTouchAnimator(keyName, randomValue)
+        activeAnimators[keyName] = animator
+        animator.start()
+    }
+
+    /**
+     * Builds the animator that plays one touch on [keyName] and removes that touch when it ends or
+     * is cancelled. The caller starts it.
+     */
+    private fun createTouchAnimator(keyName: String, randomValue: Float): ValueAnimator {
+        return ValueAnimator.ofFloat(0f, 1f).apply {
             duration = ANIMATION_DURATION_MS
             // setFrameDelay is static, so it affects every ValueAnimator in the process.
             ValueAnimator.setFrameDelay(FRAME_DELAY_MS)
             interpolator = LinearInterpolator()
 
             addUpdateListener { animator ->
-                duration = (ANIMATION_DURATION_MS / animationSpeed).toLong()
-
-                // When detached or flagged, passing null clears all touches instead of drawing
-                // this one.
-                if (!isAttachedToWindow || isPressed) {
+                // When detached, passing null clears all touches instead of drawing this one.
+                if (!isAttachedToWindow) {
                     renderer?.removeTouches(null)
                 } else {
-                    val value = animator.animatedValue as Float
-                    val opacityProgress = this@KeyTouchView.interpolator.getInterpolation(value)
-                    // Fade input is 0 until value 0.2333 (700 ms of 3000) and reaches 1 at value
-                    // 0.9 (2700 ms), since (0.9 - 0.2333) × 1.5 = 1.
-                    val alphaProgress = this@KeyTouchView.interpolator
-                        .getInterpolation(((value - COLOR_FADE_START_POINT) * COLOR_FADE_DURATION_RATIO).coerceIn(0f, 1f))
-
-                    // Scale grows to 2 as the curve nears 1, alpha falls from 1 toward 0, and
-                    // rotation lies in the range 0 to 360 degrees.
-                    renderer?.let {
-                        TouchBlurRenderer.dispatch(
-                            arrayOf<Any?>(
-                                it,
-                                keyName,
-                                opacityProgress * RING_EFFECT_SCALE_FACTOR,
-                                1f - alphaProgress,
-                                randomValue * FULL_ROTATION_DEGREES,
-                            ),
-                            -404100119,
-                            404100121,
-                            System.identityHashCode(it),
-                        )
-                    }
+                    drawTouch(keyName, animator.animatedValue as Float, randomValue)
                 }
             }
 
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationCancel(animation: Animator) = Unit
 
-                // Removes only this key's touch, so touches still animating on other keys remain.
+                // Also runs after a cancel. Removes only this key's touch, so touches still
+                // animating on other keys remain.
                 override fun onAnimationEnd(animation: Animator) {
+                    activeAnimators.remove(keyName)
                     renderer?.removeTouches(keyName)
                 }
 
@@ -156,8 +149,51 @@
 
                 override fun onAnimationStart(animation: Animator) = Unit
             })
-
-            start()
+        }
+    }
+
+    /**
+     * Lets every running effect play its remaining part at the pace of [SUPERSEDED_DURATION_MS].
+     * Each one goes on from its current progress, so its scale and alpha do not jump.
+     */
+    private fun speedUpRunningTouches() {
+        for (animator in activeAnimators.values) {
+            if (animator.duration == SUPERSEDED_DURATION_MS) continue
+            val progress = animator.animatedFraction
+            animator.duration = SUPERSEDED_DURATION_MS
+            // Progress is play time divided by duration, so the play time has to shrink along with
+            // the duration.
+            animator.currentPlayTime = (progress * SUPERSEDED_DURATION_MS).toLong()
+        }
+    }
+
+    /**
+     * Sends the scale, alpha and rotation of the touch on [keyName] to the renderer. [value] is the
+     * progress of the touch from 0 to 1, and [randomValue] is its rotation as a share of a full
+     * turn.
+     */
+    private fun drawTouch(keyName: String, value: Float, randomValue: Float) {
+        val opacityProgress = interpolator.getInterpolation(value)
+        // Fade input is 0 until value 0.2333 and reaches 1 at value 0.9, since
+        // (0.9 - 0.2333) × 1.5 = 1. At the normal duration of 3000 ms that is 700 ms and 2700 ms.
+        val alphaProgress = interpolator
+            .getInterpolation(((value - COLOR_FADE_START_POINT) * COLOR_FADE_DURATION_RATIO).coerceIn(0f, 1f))
+
+        // Scale grows to 2 as the curve nears 1, alpha falls from 1 toward 0, and rotation lies in
+        // the range 0 to 360 degrees.
+        renderer?.let {
+            TouchBlurRenderer.dispatch(
+                arrayOf<Any?>(
+                    it,
+                    keyName,
+                    opacityProgress * RING_EFFECT_SCALE_FACTOR,
+                    1f - alphaProgress,
+                    randomValue * FULL_ROTATION_DEGREES,
+                ),
+                -404100119,
+                404100121,
+                System.identityHashCode(it),
+            )
         }
     }
 
@@ -191,6 +227,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Each cancel removes its entry from the map, so this iterates over a copy.
+        activeAnimators.values.toList().forEach { it.cancel() }
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         private const val GL_CONTEXT_CLIENT_VERSION = 3
         private const val RGBA_SIZE = 8
@@ -201,11 +243,15 @@
         private const val INTERPOLATOR_CONTROL_Y1 = 0.91f
         private const val INTERPOLATOR_CONTROL_X2 = 0.68f
         private const val INTERPOLATOR_CONTROL_Y2 = 1.00f
+
+        /** Length of a whole run at the normal pace, which every new touch starts with. */
+        private const val ANIMATION_DURATION_MS = 3000L
+
         /**
-         * Each frame divides this by animationSpeed; at the default speed of 1 the run lasts 3000
-         * ms.
+         * Length of a whole run at the faster pace used once a newer touch arrives. An effect that
+         * changes over partway takes only the remaining share of this time.
          */
-        private const val ANIMATION_DURATION_MS = 3000L
+        private const val SUPERSEDED_DURATION_MS = 1000L
 
         private const val COLOR_FADE_START_POINT = 0.23333333f
         private const val COLOR_FADE_DURATION_RATIO = 1.5f
